In the two-line phonetic layout, the "unknown" marker is sometimes treated as if it were a real phonetic. A word with an unknown UK phonetic and a known US one shows the bare marker on the first line and hides the recording entry. A word whose only non-empty line is the marker shows it with a UK or US label and offers recording.

The marker should count as a missing phonetic. A single known phonetic belongs on the first line with its label and recording. If nothing is known, show the marker once, unlabelled, without the recording entry unless evaluation requests it, and have taps read the plain word.

The fault is in how `setSpeechView` sorts the two strings it gets from `DictLookup.getPhoneticLine`. There are two ways for a phonetic to be missing: the string can be empty, or it can equal `unKnown`, the text of `phonetic_unknown`. The present conditions choose a branch by emptiness alone, and only the last branch compares against `unKnown`. So the marker is handled properly in some combinations and taken for a real phonetic in others.

Take a word where `gbLine` is the marker and `usLine` is "/ˈwɔːtər/". Neither string is empty, so the last branch runs. `gbText` becomes the bare marker, the first row is made visible, and the second row shows the US label followed by "/ˈwɔːtər/". The recording view is switched on only in the `else` of `gbLine == unKnown`, so this branch leaves it hidden, although there is a perfectly good US phonetic to practise. The mirror case, with the UK line known and the US line unknown, does show one labelled row with recording. Nothing suggests that this asymmetry is wanted.

Now take a word where `gbLine` is the marker and `usLine` is empty. The middle branch runs, because one of the strings is empty. It sets `soundType` to `UK`, builds `gbText` from the UK label and the marker, and turns the recording view on. The user sees a UK label in front of a text that says nothing is known, plus an invitation to record. When both strings are the marker, by contrast, the last branch shows it without a label and without turning recording on. The two situations carry the same information and should look the same.

The cure is to decide once, before branching, whether each line is a known phonetic, meaning non-empty and different from `unKnown`. I put that test in a small private function, `isKnownPhonetic`, and keep the results in `hasGb` and `hasUs`. The branches then follow from the two flags: neither known, exactly one known, or both known. The existing comment in the middle branch already says that when only one phonetic exists it goes in the first line, so I am applying that rule to the marker as well as to the empty string.

The smaller alternative is to add the missing recording call inside the `gbLine == unKnown` case and another marker check in the middle branch. That would repair the recording entry, but the marker would still sit on the first row above a real US phonetic. It would also spread the comparison over yet more nested conditions. Converting the marker to an empty string up front is tempting too, but then two markers would land in the first branch, which shows bare UK and US labels on two rows, and the marker text would be lost.

With the new conditions, the first example has `hasGb` false and `hasUs` true. It takes the one-phonetic branch: `soundType` is `US`, the first row shows the US label and "/ˈwɔːtər/", the second row stays hidden, and recording is visible. The second example has both flags false but is not empty on both sides. It shows the marker alone on the first row, and this branch does not turn recording on.

The case where both strings are empty keeps its own branch and its two bare labels, so it has to be tested before the "neither known" branch. In that new branch I keep the present choice of sound type: `OTHER` when `AppUtils.isTitleLine` accepts the word, otherwise `CONFIG`. Both read the bare word. For a word with the marker on one side and an empty string on the other, this replaces `UK` or `US`, which is right because there is no regional phonetic to go with the sound.

Two shifts in sound type deserve a check. A title line with an unknown UK phonetic and a known US one gets `US` instead of `OTHER`, because its first row now carries the US phonetic. A word with a known UK line and the marker on the US side gets `UK` instead of `UK_US`. Its visible row is the same UK row as before, and the tap handling probably treats those two values alike for the first row, but that should be confirmed.

The signatures do not change. I know that the vocabulary source screen calls `setSpeechView` with an index and a boolean, so it still compiles and simply gets the corrected layout. I describe the rule in a comment on the two-argument form, including the fact that `isEval` shows the recording view even when no phonetic is known.

Tests should cover the combinations of empty, marker and real text for the two lines, with `isEval` false. For each they should pin the text of every visible row and whether the recording view is visible. The most telling pairs are marker with real and real with marker, which should mirror each other, and marker with empty, empty with marker and marker with marker, which should all look identical.

@@ -144,6 +144,13 @@
         wordRecordingView?.visibility = visibility
     }
 
+    /**
+     * True when the line holds a real phonetic, not an empty text or the unknown marker.
+     */
+    private fun isKnownPhonetic(line: String, unKnown: String): Boolean {
+        return !TextUtils.isEmpty(line) && line != unKnown
+    }
+
     private fun showWordVoiceEvalDialog() {
         // The panel view and dialog are built only once; later calls go straight to rebinding.
         if (wordEvaluationView == null) {
@@ -250,6 +257,11 @@
         setSpeechView(index, false)
     }
 
+    /**
+     * In the two-line layout the phonetic_unknown text counts as a missing phonetic, so a single
+     * known phonetic always takes the first line. isEval shows the recording view even when no
+     * phonetic is known.
+     */
     fun setSpeechView(index: DBIndex, isEval: Boolean) {
         // Starts from the hidden state, so only the branches below decide what is visible.
         clearShowData()
@@ -265,6 +277,8 @@
             val usLine: String = DictLookup.getPhoneticLine(index, false)
             var gbText = gb
             var usText = us
+            val hasGb = isKnownPhonetic(gbLine, unKnown)
+            val hasUs = isKnownPhonetic(usLine, unKnown)
 
             // With neither line present, both rows show only their bare labels gb and us, and the
             // recording view stays hidden unless isEval is set.
@@ -272,9 +286,21 @@
                 soundType = ReaderExplainPopupView.SoundType.UK_US
                 setPhoneticOneVisible(View.VISIBLE)
                 setPhoneticTwoVisible(View.VISIBLE)
-            } else if (TextUtils.isEmpty(gbLine) || TextUtils.isEmpty(usLine)) {
-                // Only one of the two phonetics exists: show it in the first line
-                if (!TextUtils.isEmpty(gbLine)) {
+            } else if (!hasGb && !hasUs) {
+                // At least one line is the unknown marker and the other adds nothing: the marker is
+                // shown once without a label, and the recording view is not turned on. Both OTHER
+                // and CONFIG make taps read the bare word.
+                soundType = if (AppUtils.isTitleLine(index.word)) {
+                    ReaderExplainPopupView.SoundType.OTHER
+                } else {
+                    ReaderExplainPopupView.SoundType.CONFIG
+                }
+                gbText = unKnown
+                usText = usLine
+                setPhoneticOneVisible(View.VISIBLE)
+            } else if (hasGb != hasUs) {
+                // Only one of the two phonetics is known: show it in the first line
+                if (hasGb) {
                     soundType = ReaderExplainPopupView.SoundType.UK
                     gbText = gb + " " + gbLine
                 } else {
@@ -283,37 +309,17 @@
                 }
                 setPhoneticOneVisible(View.VISIBLE)
                 setRecordingViewVisible(View.VISIBLE)
-                // The second text becomes the empty line, though that row stays hidden in this
+                // The second text is the US line as it is, though that row stays hidden in this
                 // branch.
                 usText = usLine
             } else {
+                // Both phonetics are known: each gets its own labelled row.
                 soundType = ReaderExplainPopupView.SoundType.UK_US
-                // A first line equal to phonetic_unknown is shown on its own without a label, and
-                // the recording view is not turned on. For title lines the sound becomes OTHER, so
-                // taps read the bare word.
-                if (gbLine == unKnown) {
-                    if (AppUtils.isTitleLine(index.word)) {
-                        soundType = ReaderExplainPopupView.SoundType.OTHER
-                    }
-                    gbText = gbLine
-                } else {
-                    gbText = gb + " " + DictLookup.getPhoneticLine(index, true)
-                    wordRecordingView?.visibility = View.VISIBLE
-                }
+                gbText = gb + " " + gbLine
+                usText = us + " " + usLine
                 setPhoneticOneVisible(View.VISIBLE)
-                // A second line equal to the unknown marker keeps its row hidden.
-                if (usLine == unKnown) {
-                    setPhoneticTwoVisible(View.GONE)
-                    usText = usLine
-                } else {
-                    usText = us + " " + DictLookup.getPhoneticLine(index, false)
-                    setPhoneticTwoVisible(View.VISIBLE)
-                }
-                // When both texts are the unknown marker and the type is not OTHER, CONFIG makes
-                // taps read the bare word.
-                if (soundType != ReaderExplainPopupView.SoundType.OTHER && gbText == unKnown && usText == unKnown) {
-                    soundType = ReaderExplainPopupView.SoundType.CONFIG
-                }
+                setPhoneticTwoVisible(View.VISIBLE)
+                setRecordingViewVisible(View.VISIBLE)
             }
             bottomP1?.text = gbText
             bottomP2?.text = usText
